A page that sends an RPC request cannot limit how long it waits for a reply. Let it pass an optional `timeoutMs` in the event params, so that a slow request fails with a clear error. Requests without it, and feedback submissions, must behave as today.

The non-feedback branch of `handleEvent` builds the request with `performRequest`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing in that chain bounds the wait, so the page hears nothing until the service emits or fails. The HTTP client probably has its own timeout, but that is one setting for all requests, whereas only the page knows whether a given request is worth two seconds or thirty.

I read `timeoutMs` from `paramJson` with `optLong`, which gives 0 when the key is absent, and I apply the RxJava `timeout` operator only when the value is above 0. A timer in the page's own script could show an error too, but it would leave the native request subscribed and a late reply could still arrive. The operator disposes the upstream when it fires, so a late result is dropped. I use the overload with a fallback `Observable`, because the operator's own exception text is not something I want pages to depend on. The fallback emits a `TimeoutException` with the message "request timeout", which should reach the page through the observer's usual error handling.

Take a service that answers after 5000 ms. With `timeoutMs` set to 2000, the present code ignores the key and delivers the result after 5000 ms; the new code signals the error after about 2000 ms. With the key absent, 0 or -1, the operator is never applied and the result still arrives after 5000 ms.

The operator sits before `observeOn`, so the error is also delivered on the main thread. It also times the gap between an item and completion, which is harmless as long as the service completes right after its single result, as it probably does. A timed-out POST may still have taken effect on the server, so pages should not treat the error as proof that nothing happened. Tests should pin down a slow service with a short limit, a fast service with a long one, and absent, zero and negative values.

@@ -31,6 +31,8 @@
 import org.json.JSONObject
 import result.ApiResult
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @H5ActionFilterAnnotation(actions = ["medi_rpc", "medi_rpc_mast"])
 class H5MediRpcPlugin : H5Plugin {
@@ -80,8 +82,20 @@
             // The non-null assertions hold because optString falls back to an empty string rather
             // than null. The request runs on the IO scheduler and its reply is delivered on the
             // main thread.
-            performRequest(operationMethod!!, operationUrl!!, paramJson)
+            var request = performRequest(operationMethod!!, operationUrl!!, paramJson)
                 .subscribeOn(Schedulers.io())
+
+            // The page may limit its wait with timeoutMs, in milliseconds. An absent, zero or
+            // negative value sets no limit here. Feedback submissions do not read it.
+            val timeoutMs = paramJson.optLong("timeoutMs")
+            if (timeoutMs > 0) {
+                // The fallback gives the error reply a fixed message. The pending request is
+                // disposed, so a late result is not sent to the page.
+                request = request.timeout(timeoutMs, TimeUnit.MILLISECONDS,
+                        Observable.error<ApiResult>(TimeoutException("request timeout")))
+            }
+
+            request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiResult> {
                     override fun onSubscribe(d: Disposable) {
